Tapping a banner can crash the home page. A "page" banner casts the container's context straight to an Activity, so it throws whenever the container sits under a themed or otherwise wrapped context. A "gameinfo" banner fails to launch when that context is not an Activity at all. Banner taps should reliably open the game details screen or the web page from the Activity that actually hosts the container, however its context is wrapped. When no Activity can be found, the tap must not take the app down.

The tap handler decides by jump type. For "gameinfo" it builds an Intent with contentView.getContext() and calls startActivity on that same context. For "page" it calls H5Activity.newInstance with (Activity)contentView.getContext(). The comment above that branch already warns that the cast needs the container's context to be an Activity. Nothing in the class enforces that. It simply trusts whatever context the container happens to carry.

A view's context is often not the Activity itself. If the container, or a layout above it, is inflated with a theme, the context is a ContextThemeWrapper around the Activity. The cast then throws a ClassCastException the moment someone taps a "page" banner. The home fragment passes in its own content layout, whose context is probably the Activity today, but the helper should not crash just because the layout later gains a theme. The "gameinfo" branch has a related weakness. Through a wrapper, startActivity delegates to the base context and works. With a plain application context, though, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform.

The cause is the same in both branches: the code uses the raw view context where it really wants the hosting Activity. So I want one way to resolve that Activity and have both branches use it. I'll add a small private static helper, findActivity. It walks the chain of ContextWrapper layers through getBaseContext and returns the first one that is an Activity, or null if the chain runs out. Activity is itself a ContextWrapper, so a single loop condition covers the direct case and the wrapped case. A context that is not a ContextWrapper at all ends the loop and yields null.

I considered a narrower guard, an instanceof Activity check before the cast that does nothing otherwise. It would stop the crash but still ignore the wrapped case, which is the one most likely to matter. A Activity sitting one getBaseContext away would be treated as absent and the tap would silently do nothing. Unwrapping fixes the real problem instead of hiding it.

With the Activity resolved once at the top of onClick, the "gameinfo" branch starts GameDetailsActivity from the Activity when there is one. When there is not, it adds FLAG_ACTIVITY_NEW_TASK and starts from the plain context, which is the documented way to launch from a non-Activity context. The extra stays as it is: "gameId" carrying data.getPath().

The "page" branch hands the resolved Activity to H5Activity.newInstance. That method takes an Activity, and I have no other way to open H5Activity from here, since building its intent myself would mean guessing which extras it expects. So when no Activity is found, a "page" tap does nothing rather than crash. Any other jump type, null included, still does nothing, because the two equals checks stay the same.

Two examples show the difference. First, the container's context is a ContextThemeWrapper around the home Activity and the banner has jump type "page". Today that throws ClassCastException at the cast. Afterwards findActivity skips the wrapper, returns the Activity, and the web page opens. Second, the context is an application context and the jump type is "gameinfo". Today startActivity is refused because the intent has no new-task flag. Afterwards the flag is added and the details screen opens in a new task. With an ordinary Activity context, both branches behave exactly as now, because findActivity returns that same Activity on its first check.

Beyond the new helper, the imports need Context and ContextWrapper. The comment inside onClick says the cast requires an Activity, which will no longer be true, so it has to describe the unwrapping and the fallbacks instead. The header comment at the top should also mention that taps launch from the Activity found behind the container's context. Nothing else changes: the data conversion, the indicator drawables and the build call stay as they are, and init keeps its signature, so the fragment's call is unaffected.

A test should cover findActivity with three inputs: an Activity directly, an Activity wrapped in one or two ContextWrapper layers, and a context with no Activity behind it, which should give null. A click test should check three things. A "page" tap through a themed wrapper reaches H5Activity without throwing. A "gameinfo" tap from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and the "gameId" extra. An unknown jump type starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Adds a banner carousel to a home-page container and wires up its taps. init inflates the banner
  * block, then converts each HomeBannerEntity into a BannerLayout.BannerData and hands the list to
- * the banner builder. The jump type carried by each item decides where a tap goes.
+ * the banner builder. The jump type carried by each item decides where a tap goes, and taps launch
+ * from the Activity found behind the container's context.
  */
 package com.garrario.template.gj.help;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,17 +64,41 @@
                     public void onClick(BannerLayout.BannerData data, int position) {
                         // gameinfo sends the path as the game id to GameDetailsActivity, and page
                         // opens the path in H5Activity. Any other jump type, null included, does
-                        // nothing. The cast below requires the container's context to be an
-                        // Activity.
+                        // nothing. The hosting Activity is looked up through any wrappers around
+                        // the container's context. Without one, gameinfo starts in a new task and
+                        // page does nothing.
+                        Context context = contentView.getContext();
+                        Activity activity = findActivity(context);
                         if ("gameinfo".equals(data.getJump_type())){
-                            Intent intent = new Intent(contentView.getContext(), GameDetailsActivity.class);
+                            Intent intent = new Intent(context, GameDetailsActivity.class);
                             intent.putExtra("gameId", data.getPath());
-                            contentView.getContext().startActivity(intent);
+                            if (activity != null) {
+                                activity.startActivity(intent);
+                            } else {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
                         }else if ("page".equals(data.getJump_type())){
-                            H5Activity.newInstance((Activity)contentView.getContext(),data.getPath(),data.getTitle());
+                            if (activity != null) {
+                                H5Activity.newInstance(activity,data.getPath(),data.getTitle());
+                            }
                         }
                     }
                 }).build(contentView.getContext());
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the Activity
+     * underneath, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView() {
